The dispatcher kinds that write shadow and LayerSpec values onto a layer, kinds 2 and 19, always apply them at full strength. A caller who wants an element to ease into its rotation, offset, scale, alpha or shadow has to rebuild the context object with intermediate values for every frame. Let callers of these two kinds say how much of the effect applies at the moment, from none to all, with the amount able to change between layer updates. Unset LayerSpec properties must stay untouched, and callers that ask for nothing new must get exactly today's values.

Kind 2 and the LayerSpec branch of updateLayer have one thing in common: each reads a target value from its context and hands it straight to a setter on LayerProperties. Kind 2 multiplies elevation by the layer density and passes the product to setShadowElevation. The LayerSpec branch checks each property for NaN and, when it is set, writes it as it stands. Nothing between the context and the setter can say that only part of the effect is wanted.

That matters as soon as the effect belongs to a transition. With the present lines a caller has to produce a new LayerSpec per frame and compute every intermediate value itself. To do that correctly it must know that a NaN property means unset and has to stay NaN, and that scale and alpha start from 1 while rotation, translation and elevation start from 0. The second rule is about how a layer looks with no effect applied, so it belongs next to the code that writes the layer.

I therefore add an optional third constructor argument, fraction, of type (() -> Float)?, with null as its default. When it is null the strength is 1 and each setter receives what it receives now. When it is present, each value moves in a straight line from its rest value to its target. The constructor also gets @JvmOverloads, so a two-argument constructor still exists for Java callers and for code that is already compiled.

I choose a function over a plain Float because the dispatcher is an object that gets invoked again and again. A fixed number would force the caller to build a new dispatcher for each step, which is nearly the same chore as rebuilding the spec. A function is read at the moment the layer is updated, so one instance can serve a whole transition. If the function reads observable state, that read happens inside the layer update, which is probably where callers want it tracked.

The other route the class suggests is a new kind number for a partly applied spec. I don't like it, because the header says that any unlisted kind goes to the SuspendedCall branch of handleError, so a new number would take a value that already has a meaning. It would also need a wrapper type to carry both the spec and the strength, and it would leave kind 2 without the feature or demand a second number.

An example for the LayerSpec branch: take translationX 100, scaleX 2, scaleY NaN, alpha 0 and everything else NaN. Today the layer gets translation 100, scales 2 and 1, and alpha 0 on every update. With a fraction that returns 0.25 it gets translation 25, scaleX 1.25, scaleY 1 and alpha 0.75. The rotations, translationY and elevation are still skipped, because their NaN checks stay where they are.

For kind 2 the present comment already offers numbers: an elevation of 4 at density 2.5 gives a shadow elevation of 10. At fraction 0.5 the same input gives 5, and at 0 it gives 0. I blend after the density multiplication, so the rest value is simply zero in the layer's own units. Shape, clip and the shadow colours that follow stay as they are; a clip flag has no halfway state, and a shadow with no elevation needs no separate colour fade.

A fraction of 0 must not be treated as a reason to skip the setters. The layer keeps whatever it held before, so skipping would leave the values of the previous update in place when a transition runs backwards. Writing the rest values explicitly returns a property that the spec sets to 0, or to 1 for scale and alpha. Only NaN in the spec means that a property is left alone.

Exactness at the ends needs care. The usual formula, rest + (target - rest) * amount, does not always return the target when amount is 1: with rest 1 and target 0.1 in Float arithmetic the result is about 0.10000002. That would slightly alter alpha for any existing caller of kind 19 whose spec sets such a value. So blend returns target directly at 1, and it returns rest directly at 0, where an infinite target would otherwise turn into NaN.

The range is the next decision. Spring animations overshoot, so a fraction of 1.1 or -0.05 is plausible input. I clamp to 0..1. An overshoot would look fine on rotation, but the same number also drives alpha and elevation, where it could push alpha below zero or make a shadow negative. One clamped value for all properties is easier to explain than a separate rule for each of them. The cost is that the bounce is flattened, and the documentation of the argument says that the value is limited.

NaN needs its own rule, because coerceIn lets it through: every comparison with NaN is false. Without a check, one bad fraction would write NaN into each property that the spec sets. I read it as full strength, the same as having no fraction at all, which fits the way LayerSpec already uses NaN for a value that nobody supplied.

In the LayerSpec branch I read the function once, before the first property, and reuse the result. If each setter called it again, a value that changes between calls could give one update a rotation from one moment and an alpha from another. The pivot is left out of the blending on purpose: it names the point around which rotation and scale happen, and moving it during the transition would make the element drift.

The remaining kinds have no use for a strength, and ignoring the argument silently would hide a mistake. An init block therefore rejects a fraction on any kind other than 2 and 19 with an IllegalArgumentException that names the kind. This cannot affect an existing construction, since none of them passes a fraction. Kind 3 also arrives at updateLayer, but its job is to copy a node in full, so I keep it out and say so in the comment beside that call. The header and the comment on the lone scale need the same attention, because scaleX 2 with scaleY NaN gives 2 and 1 only at full strength.

Tests should first pin the default: a kind 19 dispatcher without a fraction passes alpha 0.1 through unchanged, and a kind 2 dispatcher still gives 10 for the example above. Then they should cover fractions 0, 0.25 and 1, the clamping of -0.2 and 1.5, and NaN. One test should invoke the same dispatcher twice with a fraction that changes from 1 to 0 and check that the layer returns to its rest values while unset properties keep theirs. A last one should check that building kind 3 with a fraction throws.

@@ -7,7 +7,8 @@
  * handleError and updateLayer branch on kind again, so the kind used in invoke decides which
  * helper branch runs. For example, kind 19 reaches the LayerSpec branch of updateLayer, kind 12
  * the DrawHook branch of the paint helper, and kind 27 or any unlisted kind the SuspendedCall
- * branch of handleError.
+ * branch of handleError. Kinds 2 and 19 also accept an optional fraction, which lets a caller apply
+ * their layer values only in part, for example while a transition runs; no other kind takes one.
  */
 package ui2
 
@@ -65,10 +66,26 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
-class LambdaDispatcher(
+/**
+ * @param context the object that the chosen kind works on.
+ * @param kind selects the behaviour.
+ * @param fraction how much of the layer effect of kinds 2 and 19 applies, from 0 for none to 1 for
+ * all of it. It is read again on every layer update, so one instance can follow an animation, and
+ * values outside 0..1 are limited to that range. Null applies the effect in full.
+ * @throws IllegalArgumentException if a fraction is given for any other kind.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
     private val context: Any?,
     private val kind: Int,
+    private val fraction: (() -> Float)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // The other kinds would silently ignore a fraction, so passing one to them is an error.
+        require(fraction == null || kind == 2 || kind == 19) {
+            "A fraction applies only to kinds 2 and 19, not to kind $kind"
+        }
+    }
+
     /**
      * If a kind is paired with a context or argument of the wrong type, the casts below throw
      * ClassCastException.
@@ -107,6 +124,8 @@
             }
             2, 3, 19 -> {
                 // Kinds 2, 3 and 19 all reach updateLayer; kind 19 lands in its LayerSpec branch.
+                // Kinds 2 and 19 scale their effect by fraction there, while kind 3 always copies
+                // its node in full.
                 updateLayer(arg as LayerScope)
                 return Unit
             }
@@ -405,6 +424,28 @@
         }
     }
 
+    /**
+     * Reads the fraction for one layer update, limited to 0..1 so that an overshooting animation
+     * cannot produce a negative alpha or elevation.
+     */
+    private fun currentFraction(): Float {
+        val value = fraction?.invoke() ?: return 1f
+        // coerceIn lets NaN through, so it is handled first; like a missing fraction it means full
+        // strength.
+        return if (value.isNaN()) 1f else value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves from rest, the value of a layer without the effect, towards target by amount.
+     */
+    private fun blend(rest: Float, target: Float, amount: Float): Float {
+        // Both ends are returned exactly: the formula below can round a full-strength target to a
+        // neighbouring value, and an infinite target times 0 would give NaN.
+        if (amount == 1f) return target
+        if (amount == 0f) return rest
+        return rest + (target - rest) * amount
+    }
+
     fun updateLayer(scope: LayerScope) {
         when (kind) {
             2 -> {
@@ -412,8 +453,10 @@
                 val elevation = graphicsLayerScope.c
                 val u = scope as LayerProperties
                 // The value read into elevation is scaled by the layer density, so 4 at density
-                // 2.5 becomes a shadow elevation of 10.
-                u.setShadowElevation(u.graphicsDensity.getDensity() * elevation)
+                // 2.5 becomes a shadow elevation of 10, or of 5 when fraction gives 0.5. Shape,
+                // clip and colors do not depend on fraction.
+                val fullElevation = u.graphicsDensity.getDensity() * elevation
+                u.setShadowElevation(blend(0f, fullElevation, currentFraction()))
                 u.setShape(graphicsLayerScope.d)
                 u.setClip(graphicsLayerScope.e)
                 u.setAmbientShadowColor(graphicsLayerScope.f)
@@ -466,35 +509,39 @@
                     )
                     (scope as LayerProperties).setTransformOrigin(origin)
                 }
+                // The fraction is read once, so all properties of one update belong to the same
+                // moment. The pivot above is an anchor rather than an amount and is not blended.
+                val amount = currentFraction()
                 // A NaN property is skipped entirely, so whatever value the layer already held
-                // stays in place.
+                // stays in place. A set property is written even at fraction 0, which puts the
+                // layer back to its rest value: 0 here, and 1 for scale and alpha.
                 if (!layerBlock.rotationX.isNaN()) {
-                    (scope as LayerProperties).setRotationX(layerBlock.rotationX)
+                    (scope as LayerProperties).setRotationX(blend(0f, layerBlock.rotationX, amount))
                 }
                 if (!layerBlock.rotationY.isNaN()) {
-                    (scope as LayerProperties).setRotationY(layerBlock.rotationY)
+                    (scope as LayerProperties).setRotationY(blend(0f, layerBlock.rotationY, amount))
                 }
                 if (!layerBlock.rotationZ.isNaN()) {
-                    (scope as LayerProperties).setRotationZ(layerBlock.rotationZ)
+                    (scope as LayerProperties).setRotationZ(blend(0f, layerBlock.rotationZ, amount))
                 }
                 if (!layerBlock.translationX.isNaN()) {
-                    (scope as LayerProperties).setTranslationX(layerBlock.translationX)
+                    (scope as LayerProperties).setTranslationX(blend(0f, layerBlock.translationX, amount))
                 }
                 if (!layerBlock.translationY.isNaN()) {
-                    (scope as LayerProperties).setTranslationY(layerBlock.translationY)
+                    (scope as LayerProperties).setTranslationY(blend(0f, layerBlock.translationY, amount))
                 }
                 if (!layerBlock.elevation.isNaN()) {
-                    (scope as LayerProperties).setShadowElevation(layerBlock.elevation)
+                    (scope as LayerProperties).setShadowElevation(blend(0f, layerBlock.elevation, amount))
                 }
                 // If only one scale is set, the other is reset to 1; scaleX 2 with scaleY NaN
-                // gives 2 and 1.
+                // gives 2 and 1 at full strength, and 1.5 and 1 at fraction 0.5.
                 if (!layerBlock.scaleX.isNaN() || !layerBlock.scaleY.isNaN()) {
                     val u = scope as LayerProperties
-                    u.setScaleX(if (layerBlock.scaleX.isNaN()) 1f else layerBlock.scaleX)
-                    u.setScaleY(if (layerBlock.scaleY.isNaN()) 1f else layerBlock.scaleY)
+                    u.setScaleX(if (layerBlock.scaleX.isNaN()) 1f else blend(1f, layerBlock.scaleX, amount))
+                    u.setScaleY(if (layerBlock.scaleY.isNaN()) 1f else blend(1f, layerBlock.scaleY, amount))
                 }
                 if (!layerBlock.alpha.isNaN()) {
-                    (scope as LayerProperties).setAlpha(layerBlock.alpha)
+                    (scope as LayerProperties).setAlpha(blend(1f, layerBlock.alpha, amount))
                 }
             }
         }
